The static setup in Units is scattered and fragile to read. INTERNAL is declared at the top but assigned in a static block further down. HECTO_PASCAL is split between a blank declaration and its own static block, with a comment that only explains the ordering trick. The degree-Celsius label is pushed into the shared UnitFormat from the constructor, so every display-unit reset repeats a program-wide side effect. The constants and one-time setup should be declared once, in plain source order, with nothing that only needs to happen once running per instance.

Today the class builds its static state in three different styles. INTERNAL is a blank final at the very top, filled in by a static block placed after the UNITS array. HECTO_PASCAL is another blank final, filled in by its own static block that exists only so the value is ready when UNITS is built. CUBIC_FOOT, UNITS and DISPLAY use ordinary initializers. To understand the initialization order, a reader has to jump between the top of the class, two static blocks and a Javadoc comment whose only job is to explain the ordering workaround.

The constructor adds a fourth piece. It calls UnitFormat.getInstance().label(SI.CELSIUS, DEGREE_CELSIUS), and the comment beside the call admits that this changes formatting for the whole program and runs again for every new instance. That call has nothing to do with any single Units object. It registers a global label, and it is repeated every time resetDisplayUnits swaps DISPLAY, which the settings dialog and the main window both do.

The cause is plain. None of these values depend on anything that forces deferred assignment. SI.HECTO(SI.PASCAL) can be evaluated directly in the field initializer. new Units(SI.SECOND, SI.METER, NonSI.BAR, NonSI.LITER, SI.CELSIUS) reads no static field, because the constructor only touches its parameters and the instance fields it sets. So both blank finals, with their static blocks, can become single declarations with initializers, placed where source order already does the right thing.

My plan is to initialize HECTO_PASCAL inline next to CUBIC_FOOT. I will drop its Javadoc, which only described the static-block trick and would be false afterwards. The label registration moves into one static block right after DEGREE_CELSIUS, ahead of UNITS, INTERNAL and DISPLAY, so it runs exactly once during class initialization and before any instance exists. I will reword the UNITS comment so it states the invariant in terms of declarations with initializers, not static initializers in general. The INTERNAL declaration moves from the top of the class to sit just before DISPLAY, with an initializer. It keeps the comment that internal values are in seconds, metres, bar, litres and degrees Celsius. The old top-of-class line said "SI units", which bar and litre are not, so the moved comment just says units used internally. The constructor loses the label call and its comment. SAC_RATE and SPEED stay last, since they still depend on VOLUME and DURATION being assigned first.

I considered keeping INTERNAL at the top and only giving it an initializer there. That would also compile, since the constructor reads no statics. But putting INTERNAL next to DISPLAY makes the two instances read as a pair, and it keeps the order simple from top to bottom: constants, global label, selectable units, instances. I also considered keeping the label call in the constructor but guarding it with a flag. That adds state to preserve a side effect that belongs at class level, so a static block is the honest form.

Callers see nothing change in name or value. Units.INTERNAL, Units.DISPLAY, Units.HECTO_PASCAL and Units.CUBIC_FOOT keep their names, types and modifiers. INTERNAL.PRESSURE is still NonSI.BAR, so the Suunto importer's conversion of hecto pascal to bar and then to INTERNAL.PRESSURE gives the same number. Moving a field declaration inside the class does not affect code that refers to it by name. getAvailableUnits still walks UNITS in the same order with the same comparator.

The one observable difference is when the label is applied. Before, every construction re-registered DEGREE_CELSIUS for SI.CELSIUS. That includes the INTERNAL and DISPLAY instances built during class initialization and every later resetDisplayUnits call. After the change it is registered once, during class initialization, before INTERNAL is built. Formatting only happens after the class is initialized, when callers print a unit or getAvailableUnits sorts by toString. So every formatting call still sees the degree label. The only case that would differ is code elsewhere relabelling SI.CELSIUS and relying on the next display reset to undo it, and nothing in the program probably does that.

Take an example. Under the present code, a call to Units.resetDisplayUnits(NonSI.MINUTE, NonSI.FOOT, NonSI.BAR, NonSI.LITRE, SI.CELSIUS) builds a new instance, re-registers the label, and sets SAC_RATE to litre per minute. Under the new code it builds the instance, sets the same SAC_RATE, and leaves the global formatter alone. String.valueOf(Units.DISPLAY.TEMPERATURE) yields DEGREE_CELSIUS either way, because the label was registered when the class was first loaded. Likewise, getAvailableUnits(Pressure.class) still contains HECTO_PASCAL, because UNITS is initialized after the HECTO_PASCAL declaration just as before.

Ordering is the edge case to watch. The label block must follow DEGREE_CELSIUS textually, which it does, and the array must still follow HECTO_PASCAL and CUBIC_FOOT, which it does. INTERNAL and DISPLAY come last, so even if a later constructor change did read a static constant, it would already be set.

A test should check a few things. Units.HECTO_PASCAL should equal SI.HECTO(SI.PASCAL). Units.INTERNAL should hold second, metre, bar, litre and Celsius. The string of SI.CELSIUS should equal the degree label right after the class is touched, before any resetDisplayUnits call. After a reset, getAvailableUnits(Temperature.class) and getAvailableUnits(Pressure.class) should return the same ordered sets as before.

@@ -22,8 +22,6 @@
  *
  */
 public final class Units {
-    // SI units used internally by the program to keep consistency in measurement systems.
-    public static final Units INTERNAL;
     /**
      * Per-instance unit set; each field is fixed at construction, so changing units means building
      * a new instance.
@@ -46,21 +44,20 @@
     
     //Constants that are missing from the standard definition
     public static final Unit<Volume> CUBIC_FOOT = NonSI.FOOT.pow(3).asType(Volume.class);
-    /**
-     * Assigned in a static block that sits above UNITS, so it is already set when the UNITS array
-     * below refers to it.
-     */
-    public static final Unit<Pressure> HECTO_PASCAL;
+    public static final Unit<Pressure> HECTO_PASCAL = SI.HECTO(SI.PASCAL);
     //Degree Celsius character
     private static final String DEGREE_CELSIUS = "\u00B0C";
     
     static {
-        HECTO_PASCAL = SI.HECTO(SI.PASCAL);
+        // Registers the degree symbol as the label for SI.CELSIUS in the shared UnitFormat
+        // instance. This changes formatting across the whole program, so it is done once here,
+        // before any Units instance is created.
+        UnitFormat.getInstance().label(SI.CELSIUS, DEGREE_CELSIUS);
     }
     
     /**
-     * Units offered for selection in the user interface. Static initializers run in source order,
-     * so every constant used here must be initialized above this array.
+     * Units offered for selection in the user interface. Static fields are initialized in source
+     * order, so every constant used here is declared with its initializer above this array.
      */
     private static Unit<?>[] UNITS = {
             SI.SECOND, NonSI.MINUTE, NonSI.HOUR,
@@ -70,11 +67,12 @@
             SI.CELSIUS, NonSI.FAHRENHEIT
     };
     
-    static {
-        // Internal values are stored in seconds, metres, bar, litres and degrees Celsius.
-        // Converting to DISPLAY units must start from these units.
-        INTERNAL = new Units(SI.SECOND, SI.METER, NonSI.BAR, NonSI.LITER, SI.CELSIUS);
-    }
+    /**
+     * Units used internally by the program to keep consistency in measurement systems. Internal
+     * values are stored in seconds, metres, bar, litres and degrees Celsius. Converting to DISPLAY
+     * units must start from these units.
+     */
+    public static final Units INTERNAL = new Units(SI.SECOND, SI.METER, NonSI.BAR, NonSI.LITER, SI.CELSIUS);
     
     // Set default unit values
     public static Units DISPLAY = new Units(NonSI.MINUTE, SI.METER, NonSI.BAR, NonSI.LITER, SI.CELSIUS);
@@ -147,10 +145,6 @@
                   Unit<Pressure> pressureUnit,
                   Unit<Volume> volumeUnit,
                   Unit<Temperature> temperatureUnit) {
-        // Registers the degree symbol as the label for SI.CELSIUS in the shared UnitFormat
-        // instance. This runs again for every new instance and changes formatting across the whole
-        // program.
-        UnitFormat.getInstance().label(SI.CELSIUS, DEGREE_CELSIUS);
         DURATION = timeUnit;
         LENGTH = lengthUnit;
         PRESSURE = pressureUnit;
